The banner tests only follow one path: the handler shows the banner once and hides it once. Nothing checks that a hidden banner can be shown again, that a repeated hide keeps it hidden, or that the banner the main menu shows can be hidden and restored. Cover these transitions.

Today handlerCodesActOnTheBannerAndTheInterstitial starts from the hidden banner that launch leaves. It sends code 1 and sees View.VISIBLE, sends 7 and still sees View.VISIBLE, then sends 0 and sees View.GONE. After that it moves straight on to the interstitial. The launch test waits for the menu to make the banner visible and stops there. So the sequence "visible, hidden, visible again" is never exercised. The game toggles the banner between screens, so a handler that shows it only once, or that stops reacting once it is GONE, would pass every current check.

I want two things. First, I extend the handler test right after the first hide. A second code 0 must leave the banner at View.GONE. Code 1 must bring it back to View.VISIBLE, and a final 0 must hide it again. The test then ends the banner part in the same GONE state it reached before, so the interstitial part that follows runs from an unchanged starting point. Second, I add a separate test for the banner the menu showed, not one the test showed itself. It waits for the menu and for the banner to become visible, as the launch test does. Then it sends 0 and expects View.GONE, and sends 1 and expects View.VISIBLE. I considered folding this into the launch test. That test already states one story, launch then menu banner, and a separate test keeps any failure easy to place.

Take a banner that has just been hidden by 0. Under the present lines nothing more is asserted. Under the new lines, sending 0 must give View.GONE and then sending 1 must give View.VISIBLE. In the new test, a banner made visible by the menu must read View.GONE after code 0 and View.VISIBLE after code 1.

The handler is called directly through handleMessage, so each assertion follows its message synchronously, exactly as the existing checks rely on. The main looper is not idled between these calls. A later code 1 that the game thread posts would therefore probably not run before the assertions. The @After stopAll still tears down the game for the new test. The existing comment about codes 1, 7 and 0 stays true.

@@ -89,6 +89,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         SGameAndroid.handler.handleMessage(Message.obtain(SGameAndroid.handler, 0));
         assertEquals(View.GONE, banner.getVisibility());
+        // A repeated 0 keeps it hidden, and 1 brings it back after it has been hidden.
+        SGameAndroid.handler.handleMessage(Message.obtain(SGameAndroid.handler, 0));
+        assertEquals(View.GONE, banner.getVisibility());
+        SGameAndroid.handler.handleMessage(Message.obtain(SGameAndroid.handler, 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        SGameAndroid.handler.handleMessage(Message.obtain(SGameAndroid.handler, 0));
+        assertEquals(View.GONE, banner.getVisibility());
 
         // 5 shows a loaded interstitial; once it is closed the next one is requested
         SGameAndroid.handler.handleMessage(Message.obtain(SGameAndroid.handler, 5));
@@ -109,6 +116,19 @@
     }
 
     @Test
+    public void bannerShownByTheMenuCanBeHiddenAndShownAgain() {
+        GameHost host = new GameHost();
+        View banner = host.layout().getChildAt(1);
+        host.waitForMenu();
+        host.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        // Code 0 hides the banner the menu showed, and code 1 restores it.
+        SGameAndroid.handler.handleMessage(Message.obtain(SGameAndroid.handler, 0));
+        assertEquals(View.GONE, banner.getVisibility());
+        SGameAndroid.handler.handleMessage(Message.obtain(SGameAndroid.handler, 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void shareOpensTheChooser() {
         GameHost host = new GameHost();
         // share is expected to start a chooser that wraps an ACTION_SEND intent carrying the
